The warning distance comes in as text, and the code that uses it parses it as a float. The bean hands out whatever it holds, so a blank or malformed value such as "1,5" only fails later, at a parse far from its source. "NaN", an infinite value or a negative number parses but is useless as a warning limit.

When the held text is not a finite, non-negative number, callers asking for the warning distance should get null, exactly as if it had never been set. Usable text must come back unchanged, and the log output should still show what was actually received.

The warning distance is the odd one out among these limits: it is a String, and the comment on the field says readers parse it as a float. The getter simply returns the field, so nothing between the source of the value and the parse asks whether the text is a number at all. An empty string, a stray unit or a decimal comma travels through the bean untouched and turns into a NumberFormatException wherever somebody finally calls a float parse on it.

What makes this worse than a local failure is where the value goes. WelcomePresenter commits the result of getWarningDistance() to a preference store under the key warningDistance. A bad value is therefore probably kept on the device and read back later, by code that has no idea where it came from. Stopping it as it leaves the bean is the last point where it is still clearly a server parameter and not a saved setting.

There is also a quieter group of bad values. Float.parseFloat accepts "NaN" and "Infinity", and it turns "1e50" into infinity because that is beyond the float range. None of these throws, but any ordering comparison against NaN is false, and a finite distance never exceeds infinity, so a warning limit built on them stops meaning anything. A negative number parses as well, yet no measured distance can fall below it. So being parseable is not enough; the value has to be finite and at least zero.

I put the check in the getter and not in setWarningDistance. The bean is the response type of querySugarcaneScissorsParams, and a JSON converter probably fills the private fields directly, in which case a check in the setter would never run for the values that matter. Checking on the way out covers both routes. It also leaves the field as received, so toString can go on reporting the raw text. WelcomePresenter logs the bean, and a log that showed null in place of "1,5" would hide the one clue needed to correct the setting.

For an unusable value I return null and not a made-up number. The field is a String that starts out null, so callers can already receive null when the parameter is missing, and this adds no new kind of result. Substituting "0" would invent a limit that nobody chose, and throwing from a getter would merely move the crash. What still has to be checked is that the code reading the stored setting falls back sensibly when null was committed; that need exists today for an absent parameter.

Concretely, with "1,5" held, the present getter returns "1,5" and a reader's Float.parseFloat throws. With the new check, the parse fails inside the helper, the exception is caught, and the getter returns null. With "NaN" held, the present getter returns "NaN" and the reader gets a limit that no comparison satisfies; the new range test is false for NaN, so the result is again null. With "2.5" held, both return the string "2.5".

I return the original string, not a trimmed or reformatted one. Float.parseFloat ignores surrounding whitespace, so " 2.5 " works for readers now and should come back the same. Zero stays usable, since it is a legitimate if strict limit. I don't try to read "1,5" as one and a half: a comma might equally be a grouping mark, and guessing at a safety limit is worse than treating it as unset. One assumption deserves a look, namely that nobody sends a negative number on purpose to switch the warning off.

The header comment says that values pass through plain accessors, which stops being true for this one, so it has to change along with the field comment. A test should pin null for a fresh bean, for "", "abc", "1,5", "NaN", "Infinity", "1e50" and "-1", and the identical string for "0", "2.5" and " 2.5 ". It should also set "abc" and confirm that toString still contains it, because that split between raw log and filtered getter is the part most easily undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the numeric limits for the sugarcane harvester's positioning check and work counting.
  * There are four float distance limits, a warning distance kept as text, a double distance limit,
- * an int angle and a front flag. Values pass through plain accessors, and toString prints all
- * eight fields for logging.
+ * an int angle and a front flag. Values pass through plain accessors, except that the getter for
+ * the warning distance hands out only text that reads as a usable distance. toString prints all
+ * eight fields as they are held, for logging.
  */
 package com.norvovel.android.tuba40.allActivity.farmerDirectory.bean;
 
@@ -21,7 +22,8 @@
     private float maxDistanceAvg;
     private float avgDistanceAvg;
     /**
-     * Kept as text; readers parse it as a float.
+     * Kept as text, just as it was received; readers parse it as a float. It may be blank or
+     * malformed here, so getWarningDistance() checks it before handing it out.
      */
     private String warningDistance;
     /**
@@ -69,8 +71,12 @@
         this.avgDistanceAvg = avgDistanceAvg;
     }
 
+    /**
+     * Returns the warning distance unchanged when it reads as a finite number that is not negative.
+     * Any other text gives null, the same as a warning distance that was never set.
+     */
     public String getWarningDistance() {
-        return warningDistance;
+        return isUsableDistance(warningDistance) ? warningDistance : null;
     }
 
     public void setWarningDistance(String warningDistance) {
@@ -101,8 +107,28 @@
         this.front = front;
     }
 
+    /**
+     * Tells whether the text can serve as a distance limit once a reader parses it as a float.
+     */
+    private static boolean isUsableDistance(String text) {
+        if (text == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "NaN" and "Infinity" parse without an error, and so does a number too large for a float,
+        // which becomes infinite. The range below leaves all of them out.
+        return value >= 0f && value <= Float.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
+        // The fields are printed as held, so a warning distance that its getter withholds still
+        // shows up in the log.
         // Only warningDistance is quoted, because it is the only string field. A fresh instance
         // prints maxDistance=0.0, distance=0.0, angle=0, front=false and warningDistance='null'.
         return "SugarcaneScissorsParamsBean{" +
